Someone who updates across several versions gets the changes only version by version, so the same item can be read once for each release that mentions it. Callers need one combined summary for the range between two versions, with shared headings and each item listed once.

Repetition inside the source data should disappear too. A version listed twice in the file should come back as one record, a heading repeated in the text should continue its group instead of starting a second one, and an item should not appear twice within a group or record. Item wording and ordering must stay as written.

Today группы takes exactly one ЗаписьВерсии and turns its новое and исправлено lists into at most two groups. That suits a screen that shows a single version. After a jump over several versions, a caller has to call it once per record, and then gets the same two headings again for every record.

Repetition also exists earlier in the pipeline. The chain in записи filters by version format, removes blank items and sorts, but it never checks whether two entries carry the same версия. If the file lists a version twice, both entries survive and end up next to each other after sorting. Items repeated inside one entry survive as well, because the only test applied to them is isNotBlank.

The text parser has the same weakness in another form. In разобрать, every line that matches НОВОЕ or ИСПРАВЛЕНО appends a fresh pair to the result, even when a group with that title already exists. The final filter removes only groups without items, so a heading that is used twice with items under each use produces two groups with the same title.

I treat these as one problem, namely that nothing in this object folds equal things together, and I want one rule for what counts as the same item. That rule goes into a small private function that keeps the first of several equal items. It compares them after trimming, dropping trailing full stops and ignoring case, because release notes are typed by hand and differ in exactly those details. The text that is kept is not altered. Anything looser, such as comparing words, could merge two different changes, and I would rather show a near-duplicate than lose a real item.

For the combined summary I add сводка, which takes the same three arguments as между and passes the records that между selects to a shared private builder. Delegating the range matters: the meaning of a null после and the inclusive upper bound stay defined in one place. группы becomes the same builder applied to a list of one record, so both paths put НОВОЕ before ИСПРАВЛЕНО and omit empty groups in the same way.

The alternative would be to let callers call группы for each record and merge the resulting ГруппаИзменений objects by title. I reject it because the records already hold новое and исправлено as separate lists, so joining those lists is simpler than taking finished groups apart. An item that appears in both lists stays in both, since being added and being fixed are different statements.

Here is an example. Suppose the selected records are 1.4.0 with новое "Тёмная тема" and "Поиск", followed by 1.3.0 with новое "тёмная тема." and "Виджет". Calling группы on each record today gives two НОВОЕ groups with four items in total. The summary gives one НОВОЕ group with "Тёмная тема", "Поиск" and "Виджет". The wording from 1.4.0 wins because that record comes first, and no ИСПРАВЛЕНО group appears because neither record has such items.

In записи I group the entries by the exact версия string before sorting. I considered merging whenever сравнить returns 0, but that result only means that neither version is older than the other, and two differently written versions could probably satisfy it. The exact string is the safer key. groupBy keeps first-appearance order and the sort is stable, so distinct versions that compare as equal keep their relative order.

Merging needs a decision about the fields other than the two lists. I take the first record that has a дата as the base, or simply the first record when none has one, and copy the joined lists into it. The date matters because the history selection probably skips undated records. As a result, items from an undated entry become reachable when a dated entry exists for the same version, which seems right, since both describe the same release.

For разобрать I replace the list of pairs with a linked map keyed by title, plus a variable that holds the current heading. Take a text with НОВОЕ, "Поиск", ИСПРАВЛЕНО, "Сбой при запуске", НОВОЕ, "Виджет", each on its own line. The present code returns three groups, the first and last both titled НОВОЕ. The new code returns two: НОВОЕ with "Поиск" and "Виджет", then ИСПРАВЛЕНО with "Сбой при запуске".

A map entry is created only when the first item arrives, not when the heading is read. This keeps today's ordering for a heading that is empty at first and gets items later, because the present code drops the empty group and keeps the later one in its place. It also makes the final filter for empty groups unnecessary. Lines before any heading still go under a null title, since the current heading starts as null and no later line sets it back. A null text still returns an empty list before any of this runs.

Existing signatures stay as they are, so current calls should compile, but texts with repeated headings and data with repeated items or versions now give shorter results. Tests should pin down the two examples above, a version listed twice with the date only on the second entry, and items that differ only in case or a trailing full stop. They should also check that an item present in both новое and исправлено survives in both groups, and that сводка with a null после matches группы for the single record of that version.

@@ -13,6 +13,7 @@
     /**
      * Парсит json, вытаскивая массив записей под [линия]. Нераспознанные записи и записи,
      * версия которых не подходит под [ВЕРСИЯ], пропускаются; пустые пункты отбрасываются.
+     * Записи с одной и той же версией сливаются в одну, повторы пунктов в ней опускаются.
      * Результат отсортирован от новых версий к старым.
      */
     fun записи(файл: String, линия: String = ЛИНИЯ): List<ЗаписьВерсии> {
@@ -22,6 +23,8 @@
         return entries
             .filter { it.версия.matches(ВЕРСИЯ) }
             .map { it.copy(новое = it.новое.filter(String::isNotBlank), исправлено = it.исправлено.filter(String::isNotBlank)) }
+            .groupBy { it.версия }
+            .map { (_, одинаковые) -> слить(одинаковые) }
             .sortedWith { a, b -> сравнить(b.версия, a.версия) }
     }
 
@@ -41,40 +44,77 @@
         }
     }
 
-    /** новое и исправленное записи → до двух групп с заголовками; пустые группы опускаются. */
-    fun группы(запись: ЗаписьВерсии): List<ГруппаИзменений> {
+    /**
+     * Свод изменений при переходе с [после] на [до]: пункты всех записей, которые даёт [между],
+     * под общими заголовками и в порядке [записи]. Пункт, повторённый в нескольких версиях,
+     * остаётся один раз — там, где встретился первым.
+     */
+    fun сводка(после: String?, до: String, записи: List<ЗаписьВерсии>): List<ГруппаИзменений> =
+        собрать(между(после, до, записи))
+
+    /**
+     * новое и исправленное записи → до двух групп с заголовками; пустые группы и повторы
+     * пунктов внутри группы опускаются.
+     */
+    fun группы(запись: ЗаписьВерсии): List<ГруппаИзменений> = собрать(listOf(запись))
+
+    /** Общие группы для всех [записи]: сначала новое, затем исправленное. */
+    private fun собрать(записи: List<ЗаписьВерсии>): List<ГруппаИзменений> {
+        val новое = записи.flatMap { it.новое }
+        val исправлено = записи.flatMap { it.исправлено }
         val result = mutableListOf<ГруппаИзменений>()
-        if (запись.новое.isNotEmpty()) result += ГруппаИзменений(НОВОЕ, запись.новое)
-        if (запись.исправлено.isNotEmpty()) result += ГруппаИзменений(ИСПРАВЛЕНО, запись.исправлено)
+        if (новое.isNotEmpty()) result += ChangeGroupOf(НОВОЕ, новое)
+        if (исправлено.isNotEmpty()) result += ChangeGroupOf(ИСПРАВЛЕНО, исправлено)
         return result
     }
 
     /**
      * Разбирает текст на группы: строка [НОВОЕ] или [ИСПРАВЛЕНО] (с двоеточием или без) начинает
      * группу, остальные непустые строки — её пункты. Пункты до первого заголовка попадают в
-     * группу без заголовка. Группы без пунктов отбрасываются.
+     * группу без заголовка. Повторный заголовок продолжает уже начатую под ним группу, повторы
+     * пунктов внутри группы опускаются. Группы без пунктов отбрасываются.
      */
     fun разобрать(текст: String?): List<ГруппаИзменений> {
         if (текст == null) return emptyList()
-        val result = mutableListOf<Pair<String?, MutableList<String>>>()
+        val result = linkedMapOf<String?, MutableList<String>>()
+        var заголовок: String? = null
         for (line in текст.lines()) {
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
             val title = trimmed.removeSuffix(":")
             when {
-                title == НОВОЕ || title == ИСПРАВЛЕНО -> result += title to mutableListOf()
+                title == НОВОЕ || title == ИСПРАВЛЕНО -> заголовок = title
                 else -> {
-                    if (result.isEmpty()) result += null to mutableListOf()
                     val unmarked = trimmed.trimStart(*charArrayOf()).trim()
-                    if (unmarked.isNotEmpty()) result[result.size - 1].second += unmarked
+                    // группа заводится первым пунктом, поэтому пустых групп не бывает
+                    if (unmarked.isNotEmpty()) result.getOrPut(заголовок) { mutableListOf() }.add(unmarked)
                 }
             }
         }
-        return result.filter { it.second.isNotEmpty() }.map { ChangeGroupOf(it) }
+        return result.map { (title, items) -> ChangeGroupOf(title, items) }
     }
 
-    private fun ChangeGroupOf(pair: Pair<String?, MutableList<String>>): ГруппаИзменений =
-        ГруппаИзменений(pair.first, pair.second)
+    private fun ChangeGroupOf(title: String?, items: List<String>): ГруппаИзменений =
+        ГруппаИзменений(title, безПовторов(items))
+
+    /**
+     * Одна запись из записей одной и той же версии: пункты складываются по порядку. За основу
+     * берётся первая запись с датой, а если дат нет — просто первая.
+     */
+    private fun слить(одинаковые: List<ЗаписьВерсии>): ЗаписьВерсии {
+        val основа = одинаковые.firstOrNull { it.дата != null } ?: одинаковые.first()
+        return основа.copy(
+            новое = безПовторов(одинаковые.flatMap { it.новое }),
+            исправлено = безПовторов(одинаковые.flatMap { it.исправлено }),
+        )
+    }
+
+    /**
+     * Пункты без повторов: из одинаковых остаётся первый. Регистр, пробелы по краям и точки в
+     * конце при сравнении не учитываются, сам текст пункта не меняется.
+     */
+    private fun безПовторов(пункты: List<String>): List<String> =
+        пункты.distinctBy { it.trim().trimEnd('.').lowercase() }
 
     /** три части даты в обратном порядке через точку; null, если частей не три. */
     fun датаСловами(iso: String?): String? {
